The tab pager adapter repeats itself in two ways. Every fragment type in getItem has its own branch that creates a bundle, writes the page index and instantiates a fragment, so adding a tab type means copying the whole block again. The two constructors also carry identical copies of the field setup and the activity class lookups, so a fix to one is easily missed in the other. Please collapse both duplications so each rule lives in one place. Every fragment, bundle, null result and field value that callers get today must stay exactly the same.

Today getItem is a chain of seven if/else branches keyed on tabType, and for type 6 also on position. Each branch declares its own Bundle called data, usually puts "PAGE" with the position, and calls Fragment.instantiate with the context, a fragment class name and that bundle. Only two things vary between branches. One is the fragment class. The other is a small set of bundle extras: type 1 adds "SHOW_ALL" and "IS_HOLIDAY", and the second news page, type 6 at position 1, gets no "PAGE" at all. Everything else is the same boilerplate written out five or six times.

The constructors repeat themselves the same way. Both call super(fm) and assign titles, context and tabType. Both then run the same try block, which loads busStopsClass, mapClass and stationClass by name and prints the stack trace on ClassNotFoundException. The second constructor differs in only two respects: it sets tabCount, and it never assigns showAll or isHoliday, so they keep their default false. The comment above it already describes that behaviour. Because the lookup strings are duplicated, renaming one of the base activity classes needs two matching changes, and missing one would leave a field null for only one kind of caller.

For getItem, I want to separate choosing the class from building the fragment. A private method will map tabType, and position where it matters, to a fragment class name, or to null when nothing applies. getItem can then return null early when there is no class, build a single bundle, put "PAGE" unless this is the type 6 page at position 1, add the two type 1 flags when tabType is 1, and call Fragment.instantiate once. A switch on tabType fits the mapping. Types 1, 2, 4, 5 and 7 each return one class. Type 6 returns NewsFragment for position 0, NewsFragment2 for position 1 and null for any other position. The default case returns null.

I did consider keeping everything inline and just hoisting the bundle creation above the chain. That still leaves one instantiate call per branch and mixes the class choice with the extras logic. I also considered a lookup table keyed on type. That handles type 6 badly, because its class depends on position, and it would add a data structure for seven cases. A method with a switch keeps the mapping readable and still puts the one position-dependent case next to the others.

The null paths are what I need to check most carefully. Under the current code, a tabType outside 1, 2, 4, 5, 6 and 7 matches no branch, so fragment stays null and is returned. The same happens for type 6 at any position other than 0 or 1. The new mapping method returns null in both situations, and getItem returns before building a bundle, so callers still get null. No fragment is instantiated in those cases either before or after, so nothing observable changes.

The bundle contents are the other thing that must match exactly. Today type 6 position 1 creates an empty Bundle and passes it to NewsFragment2. If the new code wrote "PAGE" unconditionally, that fragment would suddenly see a key it never had, and any code that checks for the key's presence might act differently. So the condition that skips "PAGE" for that page has to stay, and I'll add a short comment saying it is deliberate, so nobody later tidies it away as an oversight.

Here are two concrete inputs. With tabType 1, showAll true, isHoliday false and position 2, the current code builds a bundle holding PAGE=2, SHOW_ALL=true and IS_HOLIDAY=false and instantiates StationListFragment2. The new code picks StationListFragment2 from the switch, puts PAGE=2 because this is not the type 6 special case, then adds SHOW_ALL=true and IS_HOLIDAY=false because tabType is 1. The keys are put in a different order, but a Bundle is keyed, so the resulting arguments are identical. With tabType 6 and position 1, both versions instantiate NewsFragment2 with an empty bundle. With tabType 6 and position 0, both give NewsFragment with PAGE=0.

For the constructors I'll use constructor chaining rather than a private initialiser method. The second constructor can call this(context, fm, titles, type, false, false) and then assign tabCount. The first constructor then does all the shared setup: super(fm), the three assignments, showAll and isHoliday, and the class lookups. Passing false explicitly gives the same values the second constructor produced by leaving the fields unassigned, so its existing comment about type 1 fragments getting false for both flags stays true. A helper method would still need super(fm) repeated in each constructor, because super has to be the first statement. Chaining removes all of that at once.

Order inside the second constructor changes slightly, since tabCount is now assigned after the lookups instead of before. That is not observable. The lookups neither read nor affect tabCount, and the object is not exposed to anyone until the constructor returns. If a class lookup fails, the exception is still caught and printed inside the first constructor, so the second constructor still never throws, and the fields after the failing lookup stay null exactly as the existing comment describes. I'll extend that comment to say the second constructor also passes through here, so a reader knows this is the only copy.

Callers need no changes. Route and station screens use the six-argument form with type 1. Station lists and the news activity use the five-argument form with tabCount, types 4 and 6 in those cases. The station list screen also reads getCount and casts getFragment results to NearbyStopsFragment. None of that is touched: getCount, getPageTitle, getFragment, instantiateItem, destroyItem and the public fields keep their signatures and behaviour. The mapping method is private, so it adds nothing to the public surface.

I'll also reword the tabType field comment. It currently says the listed types "have a branch" in getItem, which stops being literally true once the branches become switch cases. The new wording says those types map to a fragment class, notes that type 6 does so only for pages 0 and 1, and keeps the statement that anything else makes getItem return null. The getCount comment about type 6 allowing at most two title entries stays accurate, because the mapping still yields a class only for positions 0 and 1.

A unit test should fix the bundle contents per type. Type 1 should carry exactly PAGE, SHOW_ALL and IS_HOLIDAY with the constructor's flags. Types 2, 4, 5 and 7 should carry only PAGE. Type 6 should carry PAGE at position 0 and nothing at position 1. The test should also check that getItem returns null for an unknown type such as 3 and for type 6 at position 2. For the constructors, a test should check that the five-argument form yields false for both flags on a type 1 page and keeps the given tabCount.

Overall the file gets shorter, and both duplicated rules now live in one place each. Adding a new tab type means adding one case to the switch, plus a line in getItem only if the type needs extra arguments. Changing a base activity class name means changing one string.

@@ -27,8 +27,8 @@
     private CharSequence titles[];
     private Context context;
     /**
-     * Selects the fragment class in getItem. Types 1, 2, 4, 5, 6 and 7 have a branch; any other
-     * value makes getItem return null.
+     * Selects the fragment class that getItem builds. Types 1, 2, 4, 5, 6 and 7 map to a
+     * fragment class (type 6 only for pages 0 and 1); any other value makes getItem return null.
      */
     private int tabType;
 	/**
@@ -51,42 +51,53 @@
 	public Class<?> stationClass;
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment=null;
-        if(tabType == 1) {
-            Bundle data=new Bundle();
+        String fragmentClass = fragmentClassFor(position);
+        if (fragmentClass == null) {
+            return null;
+        }
+        Bundle data=new Bundle();
+        // The second news page is the only one built without a page index.
+        if (!(tabType == 6 && position == 1)) {
             data.putInt("PAGE", position);
+        }
+        if (tabType == 1) {
             data.putBoolean("SHOW_ALL", showAll);
             data.putBoolean("IS_HOLIDAY", isHoliday);
-            fragment = Fragment.instantiate(context, StationListFragment2.class.getName(), data);
-        }else if(tabType == 2) {
-            Bundle data=new Bundle();
-            data.putInt("PAGE", position);
-            fragment = Fragment.instantiate(context, StationListFragment3.class.getName(), data);
-        } else if (tabType == 4) {
-            Bundle data=new Bundle();
-            data.putInt("PAGE", position);
-            fragment = Fragment.instantiate(context, NearbyStopsFragment.class.getName(), data);
-        } else if (tabType == 5) {
-            Bundle data=new Bundle();
-            data.putInt("PAGE", position);
-            fragment = Fragment.instantiate(context, StopsTabFragment.class.getName(), data);
-        } else if (tabType == 6 && position == 0) {
-            Bundle data=new Bundle();
-            data.putInt("PAGE", position);
-            fragment = Fragment.instantiate(context, NewsFragment.class.getName(), data);
-        }else if (tabType == 6 && position == 1) {
-            Bundle data=new Bundle();
-            fragment = Fragment.instantiate(context, NewsFragment2.class.getName(), data);
-        }else if (tabType == 7) {
-            Bundle data=new Bundle();
-            data.putInt("PAGE", position);
-            fragment = Fragment.instantiate(context, PlacesFragment.class.getName(), data);
         }
-		return fragment;
+        return Fragment.instantiate(context, fragmentClass, data);
     }
 	
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment class name for a page of this adapter's tab type, or null when the
+     * type (or, for type 6, the position) has no fragment.
+     */
+    private String fragmentClassFor(int position) {
+        switch (tabType) {
+            case 1:
+                return StationListFragment2.class.getName();
+            case 2:
+                return StationListFragment3.class.getName();
+            case 4:
+                return NearbyStopsFragment.class.getName();
+            case 5:
+                return StopsTabFragment.class.getName();
+            case 6:
+                if (position == 0) {
+                    return NewsFragment.class.getName();
+                }
+                if (position == 1) {
+                    return NewsFragment2.class.getName();
+                }
+                return null;
+            case 7:
+                return PlacesFragment.class.getName();
+            default:
+                return null;
+        }
     }
 	
     @Override
@@ -129,7 +140,8 @@
 		this.showAll = showAll;
         this.isHoliday = isHoliday;
 		// All three lookups share one try block. If one class is missing, the lookups after it are
-		// skipped and those fields stay null.
+		// skipped and those fields stay null. The second constructor delegates here, so this is
+		// the only place they run.
 		try {
 			busStopsClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikBusStops");
 			mapClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikMap");
@@ -143,17 +155,7 @@
 	 * adapter gets false for both.
 	 */
 	public TabsPagerAdapter (Context context, androidx.fragment.app.FragmentManager fm, CharSequence titles[], int type, int tabCount) {
-        super(fm);
-        this.titles = titles;
-        this.context = context;
-        this.tabType = type;
+        this(context, fm, titles, type, false, false);
         this.tabCount = tabCount;
-		try {
-			busStopsClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikBusStops");
-			mapClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikMap");
-			stationClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikStation");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
     }   
 }
